Microphone queue problems on the emoji shop screen can leave the user uninformed. A failure notice that carries no usable message gives a toast with nothing to read, and if the prompt for the user's turn cannot be opened, nothing handles that. The user should always get a readable explanation in both cases, while failure messages that do carry text appear exactly as today.

The failmic branch reads the msg extra and hands it straight to Toasts.showToast. That extra is optional by nature: getStringExtra returns null when the sender did not set it, and a sender can just as well pass an empty or blank string. The user's attempt has then failed, yet the toast has no reason in it. The turntoMic branch has a related gap: playDialog.show() is called bare, so if the window can no longer take a dialog, the exception leaves onReceive and most likely brings the app down.

For the failure notice, I want the decision about what to say in one small method, showMicFailure, which keeps a message that has text and otherwise falls back to a general one. The check trims only to decide; the message itself goes to the toast untouched, since wording from the sender is more specific than anything this screen can say. With msg absent, the present code passes null to showToast, and the new code passes "上麦失败，请稍后重试". With msg set to three spaces, the present code shows the spaces and the new code shows the same general text. With msg set to "queue full", both show "queue full".

For the prompt, I catch WindowManager.BadTokenException around show() and nothing wider. That is the exception Android raises when a dialog is attached to a window that is gone, which can probably happen if the broadcast lands while the screen is closing. Testing isFinishing() beforehand is an alternative, but it would drop the event silently, and the point is to tell the user. Catching every RuntimeException would hide real mistakes in the dialog. The toast for this case says that the turn has come and that the prompt could not open, which holds even if another screen also reacts to the event. It should not reuse the general failure text, because nothing has been refused at that point.

I deliberately send no cancelTurntoMic from the catch. The user has chosen neither answer, and giving up the turn on their behalf would be a new queue decision rather than better error reporting. What the queue does with an unanswered turn still has to be checked elsewhere, but this path sends no answer today either. Both texts are Chinese constants beside the method. String resources would be the tidier home, as the prompt's own countdown text uses one, but that means touching resource files too, and moving them later is simple.

A test should send failmic with no msg, with an empty one, with a blank one and with real text, and pin the text given to the toast each time. A second one should make show() throw BadTokenException and verify that onReceive returns normally, that the turn message is toasted, and that neither okTurntoMic nor cancelTurntoMic goes out. Duration stays at 252 in every case.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.util.Toasts;
@@ -73,10 +74,15 @@
 					}
 				});
 				playDialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
-				playDialog.show();
+				try {
+					playDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window may already be gone when the broadcast arrives. No reply is sent,
+					// because the user has chosen neither answer.
+					Toasts.showToast(EmojiActivity.this, MIC_TURN_NOT_SHOWN,252);
+				}
 			}else if(action.equals("failmic")){
-				String msg=intent.getStringExtra("msg");
-				Toasts.showToast(EmojiActivity.this, msg,252);
+				showMicFailure(intent.getStringExtra("msg"));
 			}
 		}
 	};
@@ -141,6 +147,22 @@
 		micReceiverRegistered = true;
 	}
 
+	/** Shown when a failmic broadcast gives no reason of its own. */
+	private static final String MIC_FAILED_DEFAULT = "上麦失败，请稍后重试";
+	/** Shown when it is the user's turn but the dialog asking about it cannot be opened. */
+	private static final String MIC_TURN_NOT_SHOWN = "已轮到您上麦，但提示窗口无法打开";
+
+	/**
+	 * Shows why going on the microphone failed. A message with text is shown unchanged; a missing
+	 * or blank one is replaced by a general text.
+	 */
+	private void showMicFailure(String msg){
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MIC_FAILED_DEFAULT;
+		}
+		Toasts.showToast(EmojiActivity.this, msg,252);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
